The view lookup at the top of onCreateView in the profile options sheet is hard to read and easy to break. It is one long else-if chain that assigns inside its conditions, uses a zero sentinel for "nothing missing", and starts each binding as null. Adding, removing or reordering a row means editing that chain correctly. The lookup should read as one plain statement per required view, in layout order. The behaviour must not change: a missing view still fails at inflation with the same NullPointerException and message, naming the first missing id.

Today onCreateView starts all seven row variables (blockButton, blockButtonText, muteButton, muteButtonText, reportButton, shareButton, copyLinkButton) as null. It then runs a fifteen-branch else-if chain. Each branch calls ViewBindings.findChildViewById, sometimes assigns the result inside the condition, and records the id in missingId when the lookup returns null. Afterwards a separate check on missingId != 0 turns the recorded id into a resource name and throws a NullPointerException. The idiom works, but it is awkward. Assignment inside conditions hides which variables get bound. The zero sentinel needs its own comment to justify it. A reader has to follow the whole chain to see that a later variable stays null only because an earlier lookup failed.

The cause is that "look up a child, and fail loudly if it is absent" is written out inline fifteen times instead of once. I plan a small private static generic method, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name when the result is null, and otherwise returns the view. The lookup then becomes a straight list of fifteen statements. Each bound row gets its typed declaration and value in one line, and the icon, toggle and heading checks become bare calls whose results are ignored.

I considered two other shapes. One keeps the chain but moves the throw into each branch. That removes the sentinel, but the assignments stay buried in conditions. The other is an array of ids checked in a loop, followed by a second round of lookups for the bound rows. That does every bound lookup twice and separates each id from its variable. A helper that returns its typed result keeps each id next to its use and does each lookup once.

Behaviour stays the same in the cases that matter. Statements run in the same order as the old branches, so the first missing view in layout order is still the one reported. The throw happens at once, so no later lookup runs, just as the else-if stopped at the first failure. The message is built the same way, from getResourceName on the inflated view's resources. Type handling is also unchanged. The helper's T is inferred from the target variable, so a view of the wrong class still fails with a ClassCastException at the assignment. The old code did the same through findChildViewById's own generic return.

Two examples. If the layout lacks bottomsheet_mute_button_text, the current chain passes the block button, its icon, its text and the mute button and icon, then sets missingId to R.id.bottomsheet_mute_button_text and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the sixth call throws the identical exception with the identical text, and the copy-link lookup never runs. If every view is present, the old code leaves missingId at 0 and skips the throw. The new code returns each view, so all seven variables are non-null before CardLayoutBinding is constructed, exactly as now.

The comment above the lookup about layout order and reporting the first missing view stays true. The comment explaining the zero sentinel goes away along with the sentinel. The comment about failing at inflation instead of in a click handler moves into the helper's documentation, since that is where the failure now happens. The root cast to LinearLayout and the binding construction that follow are untouched.

The helper is private and static and does not depend on fragment state, so it adds nothing that other classes could come to rely on. No new imports are needed, because View and ViewBindings are already imported.

A test should inflate the sheet with a layout missing one required id, for example bottomsheet_share_button_icon, and assert two things: a NullPointerException is thrown, and its message ends with that id's resource name, not the name of a later id such as magahub_at_bottom. A second case with the full layout should confirm that the sheet inflates and that the mute, block, report, share and copy-link rows are bound and clickable.

@@ -119,59 +119,40 @@
         viewToAnimate.startAnimation(animation);
     }
 
+    /**
+     * Looks up a required child of the sheet layout. Failing at inflation names the exact missing
+     * id instead of producing a later null pointer inside a click handler.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_profile, container, false);
 
         // look up the required views in layout order; the first missing one is reported
-        LinearLayout blockButton = null;
-        TextView blockButtonText = null;
-        LinearLayout muteButton = null;
-        TextView muteButtonText = null;
-        LinearLayout reportButton = null;
-        LinearLayout shareButton = null;
-        LinearLayout copyLinkButton = null;
-        // Zero means nothing is missing, since no resource id is zero; each branch runs only if
-        // every earlier lookup succeeded, so later variables stay null once one fails.
-        int missingId = 0;
-        if ((blockButton = ViewBindings.findChildViewById(view, R.id.bottomsheet_block_button)) == null) {
-            missingId = R.id.bottomsheet_block_button;
-        } else if (ViewBindings.findChildViewById(view, R.id.bottomsheet_block_button_icon) == null) {
-            missingId = R.id.bottomsheet_block_button_icon;
-        } else if ((blockButtonText = ViewBindings.findChildViewById(view, R.id.bottomsheet_block_button_text)) == null) {
-            missingId = R.id.bottomsheet_block_button_text;
-        } else if ((muteButton = ViewBindings.findChildViewById(view, R.id.bottomsheet_mute_button)) == null) {
-            missingId = R.id.bottomsheet_mute_button;
-        } else if (ViewBindings.findChildViewById(view, R.id.bottomsheet_mute_button_icon) == null) {
-            missingId = R.id.bottomsheet_mute_button_icon;
-        } else if ((muteButtonText = ViewBindings.findChildViewById(view, R.id.bottomsheet_mute_button_text)) == null) {
-            missingId = R.id.bottomsheet_mute_button_text;
-        } else if ((reportButton = ViewBindings.findChildViewById(view, R.id.bottomsheet_report_button)) == null) {
-            missingId = R.id.bottomsheet_report_button;
-        } else if (ViewBindings.findChildViewById(view, R.id.bottomsheet_report_button_icon) == null) {
-            missingId = R.id.bottomsheet_report_button_icon;
-        } else if ((shareButton = ViewBindings.findChildViewById(view, R.id.bottomsheet_share_button)) == null) {
-            missingId = R.id.bottomsheet_share_button;
-        } else if (ViewBindings.findChildViewById(view, R.id.bottomsheet_share_button_icon) == null) {
-            missingId = R.id.bottomsheet_share_button_icon;
-        } else if (ViewBindings.findChildViewById(view, R.id.magahub_at_bottom) == null) {
-            missingId = R.id.magahub_at_bottom;
-        } else if ((copyLinkButton = ViewBindings.findChildViewById(view, R.id.openprofile_copy_internal_link)) == null) {
-            missingId = R.id.openprofile_copy_internal_link;
-        } else if (ViewBindings.findChildViewById(view, R.id.openprofile_copy_internal_link_icon) == null) {
-            missingId = R.id.openprofile_copy_internal_link_icon;
-        } else if (ViewBindings.findChildViewById(view, R.id.toggle) == null) {
-            missingId = R.id.toggle;
-        } else if (ViewBindings.findChildViewById(view, R.id.tv_bottom_sheet_heading) == null) {
-            missingId = R.id.tv_bottom_sheet_heading;
-        }
-        if (missingId != 0) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            // Failing at inflation names the exact missing id instead of producing a later null
-            // pointer inside a click handler.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LinearLayout blockButton = requireChildView(view, R.id.bottomsheet_block_button);
+        requireChildView(view, R.id.bottomsheet_block_button_icon);
+        TextView blockButtonText = requireChildView(view, R.id.bottomsheet_block_button_text);
+        LinearLayout muteButton = requireChildView(view, R.id.bottomsheet_mute_button);
+        requireChildView(view, R.id.bottomsheet_mute_button_icon);
+        TextView muteButtonText = requireChildView(view, R.id.bottomsheet_mute_button_text);
+        LinearLayout reportButton = requireChildView(view, R.id.bottomsheet_report_button);
+        requireChildView(view, R.id.bottomsheet_report_button_icon);
+        LinearLayout shareButton = requireChildView(view, R.id.bottomsheet_share_button);
+        requireChildView(view, R.id.bottomsheet_share_button_icon);
+        requireChildView(view, R.id.magahub_at_bottom);
+        LinearLayout copyLinkButton = requireChildView(view, R.id.openprofile_copy_internal_link);
+        requireChildView(view, R.id.openprofile_copy_internal_link_icon);
+        requireChildView(view, R.id.toggle);
+        requireChildView(view, R.id.tv_bottom_sheet_heading);
         // The cast assumes the layout root is a LinearLayout; any other root type throws
         // ClassCastException here.
         LinearLayout rootLayout = (LinearLayout) view;
